TimeGranularity tells us which unit an analytics period uses, but nothing connects it to java.time. A caller that wants to step a date range by the chosen granularity, or build one from a ChronoUnit it already holds, has to write its own five-way switch or Visitor each time. There is also no short way to ask whether a value is one of the five named units or an UNKNOWN string from the server.

The class should convert between the five known units and their ChronoUnit equivalents in both directions. It should also answer whether a value is known. Wire strings, parsing and equality must stay exactly as they are.

Today the class does one job: it names a time unit for the API. It keeps five shared constants, MONTH, WEEK, HOUR, DAY and YEAR, plus an UNKNOWN fallback that valueOf builds for any other string. Jackson reads JSON through valueOf and writes the text from toString. Callers that need to act on the unit branch through getEnumValue or through the Visitor interface, whose six methods visit takes care of.

The request builders take an Optional<TimeGranularity>, and a test passes TimeGranularity.WEEK into one. So the value travels alongside a time period. The obvious next thing a caller does with it is date arithmetic: step from the start of the period to the end in hours, days, weeks, months or years. java.time already models exactly these units as ChronoUnit.HOURS, DAYS, WEEKS, MONTHS and YEARS. Nothing in this class bridges the two. Every caller that wants plusUnits-style stepping has to write its own mapping, and each copy has to decide on its own what to do with UNKNOWN.

That mapping belongs here. The class is the single place that knows the set of units, and the mapping has to change whenever that set changes. I want an instance method that returns the matching ChronoUnit and a static factory that goes the other way.

For the forward direction the real question is what UNKNOWN should produce. One option is to throw. But UNKNOWN is a normal, expected state in this class: valueOf deliberately produces it instead of failing, so that a server can add units without breaking older clients. A method that throws on it would push every caller into try/catch for a case the type already treats as routine. I return Optional<ChronoUnit> instead. It is empty for UNKNOWN and holds the unit for the five known values. The caller then decides whether an unknown granularity means fall back to days, skip, or report.

I write toChronoUnit as an anonymous Visitor passed to visit, rather than as a second switch over value. The comment in visit already explains that branching on Value is what lets the known units and UNKNOWN be handled separately. Going through the Visitor means that if a sixth unit is ever added to the Visitor interface, this implementation stops compiling until it is mapped. A plain switch with a default branch would quietly send the new unit to the empty Optional. The cost is a few more lines, and it is the pattern the class already offers its callers.

The reverse direction, fromChronoUnit, takes a ChronoUnit and returns the shared constant. So fromChronoUnit(ChronoUnit.DAYS) is the same instance as DAY, just as valueOf("day") is. ChronoUnit has many members with no wire string here, such as NANOS, MINUTES, DECADES and FOREVER. Building an UNKNOWN for them would be wrong. UNKNOWN carries the server's text, and inventing a string like "Minutes" would send a value the server never defined. So any other unit throws IllegalArgumentException with the unit in the message. A null argument throws NullPointerException from the switch itself, which matches how valueOf treats null. I state both in the Javadoc, in the same spirit as the existing comment in valueOf.

isKnown is a one-line check that value is not Value.UNKNOWN. Callers can already write getEnumValue() == Value.UNKNOWN, but the question comes up often enough next to toChronoUnit that a direct answer reads better. It also documents that UNKNOWN is the only non-named state.

Here are two concrete cases. Under the present lines, valueOf("week") gives the WEEK constant. To get a ChronoUnit from it, a caller must write a switch or Visitor of their own. Under the new lines, valueOf("week").toChronoUnit() returns an Optional holding ChronoUnit.WEEKS, and isKnown() is true. For the second case, valueOf("daily") today gives a fresh UNKNOWN whose toString is "daily". Under the new lines that same instance returns Optional.empty() from toChronoUnit and false from isKnown, and its string, equality and hash are unchanged. In the other direction, fromChronoUnit(ChronoUnit.MONTHS) returns MONTH, while fromChronoUnit(ChronoUnit.MINUTES) throws IllegalArgumentException.

One edge case is worth a warning in the Javadoc. ChronoUnit.MONTHS and YEARS have only estimated durations in java.time, so converting them to a Duration gives approximate lengths. The correct use is plus or until on LocalDate or ZonedDateTime, and I say so. I do not add a Duration-returning method. It would invite exactly that mistake for four of the five units.

Nothing about serialization changes. toString still carries @JsonValue, and Jackson uses it as the sole serialized form. isKnown and toChronoUnit therefore never leak into request bodies, and valueOf remains the only @JsonCreator. equals and hashCode still depend on the string alone. The Value enum keeps its members and order, and its note about not relying on ordinal stays true. The request classes and the test keep compiling and behave as before, because no existing signature changes. The header comment at the top of the class lists what it offers, so I extend it to mention the ChronoUnit bridge and that UNKNOWN has none. The change needs two imports, java.time.temporal.ChronoUnit and java.util.Optional, both from the standard library.

A test should cover several things. First, the round trip for all five constants: fromChronoUnit(c.toChronoUnit().get()) is the same instance as c. Next, toChronoUnit on valueOf("Day") and valueOf("daily") is empty and isKnown is false. Then fromChronoUnit rejects MINUTES with IllegalArgumentException and null with NullPointerException. Finally, serializing a request that holds TimeGranularity.WEEK still writes the plain "week" string and nothing else.

@@ -2,12 +2,15 @@
  * Names a time unit (hour, day, week, month or year) as shared constants, with an UNKNOWN fallback
  * that carries any other string. Jackson reads JSON through valueOf and writes the text from
  * toString. Callers branch with getEnumValue or a Visitor, and equality and hashing depend on the
- * wire string only.
+ * wire string only. The five known units convert to and from java.time ChronoUnit through
+ * toChronoUnit and fromChronoUnit; UNKNOWN has no ChronoUnit.
  */
 package com.jalrodor.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 public final class TimeGranularity {
   public static final TimeGranularity MONTH = new TimeGranularity(Value.MONTH, "month");
@@ -31,6 +34,13 @@
 
   public Value getEnumValue() {
     return value;
+  }
+
+  /**
+   * Returns true for the five named units and false for an UNKNOWN value built by valueOf.
+   */
+  public boolean isKnown() {
+    return value != Value.UNKNOWN;
   }
 
   @Override
@@ -69,6 +79,45 @@
     }
   }
 
+  /**
+   * Returns the matching ChronoUnit for a known unit, or an empty Optional for UNKNOWN. MONTH and
+   * YEAR map to ChronoUnit.MONTHS and ChronoUnit.YEARS, whose durations are estimates in java.time,
+   * so date arithmetic should go through LocalDate or ZonedDateTime rather than Duration.
+   */
+  public Optional<ChronoUnit> toChronoUnit() {
+    return visit(new Visitor<Optional<ChronoUnit>>() {
+      @Override
+      public Optional<ChronoUnit> visitHour() {
+        return Optional.of(ChronoUnit.HOURS);
+      }
+
+      @Override
+      public Optional<ChronoUnit> visitDay() {
+        return Optional.of(ChronoUnit.DAYS);
+      }
+
+      @Override
+      public Optional<ChronoUnit> visitWeek() {
+        return Optional.of(ChronoUnit.WEEKS);
+      }
+
+      @Override
+      public Optional<ChronoUnit> visitMonth() {
+        return Optional.of(ChronoUnit.MONTHS);
+      }
+
+      @Override
+      public Optional<ChronoUnit> visitYear() {
+        return Optional.of(ChronoUnit.YEARS);
+      }
+
+      @Override
+      public Optional<ChronoUnit> visitUnknown(String unknownType) {
+        return Optional.empty();
+      }
+    });
+  }
+
   @JsonCreator(
       mode = JsonCreator.Mode.DELEGATING
   )
@@ -88,6 +137,27 @@
         return YEAR;
       default:
         return new TimeGranularity(Value.UNKNOWN, value);
+    }
+  }
+
+  /**
+   * Returns the shared constant for HOURS, DAYS, WEEKS, MONTHS or YEARS. Any other ChronoUnit has
+   * no wire string here and throws IllegalArgumentException; null throws NullPointerException.
+   */
+  public static TimeGranularity fromChronoUnit(ChronoUnit unit) {
+    switch (unit) {
+      case HOURS:
+        return HOUR;
+      case DAYS:
+        return DAY;
+      case WEEKS:
+        return WEEK;
+      case MONTHS:
+        return MONTH;
+      case YEARS:
+        return YEAR;
+      default:
+        throw new IllegalArgumentException("No TimeGranularity for ChronoUnit " + unit);
     }
   }
 
